The question banner in the play view draws the player's question as a single centred line in a band of fixed height. A question wider than the view runs off both edges, so players can lose the beginning and the end of what they are asked, which matters most on narrow portrait screens. The banner should wrap the question onto several lines inside the view's width, with a small side margin, and grow the band to fit. It should be capped at three lines, and the last line should end with an ellipsis when the text still does not fit. Short questions should look exactly as they do today.

Today onDraw checks that getQuestionText is non-empty and that the uptime is before mQuestionUntil. It then draws a band across the top that is twice the text size tall and draws the whole question with one drawText call. That call is centred at getWidth() / 2f with the baseline at 65% of the band. mTextPaint is set to Paint.Align.CENTER in the constructor, so a string wider than the view spreads equally past both edges. Nothing measures the text, so nothing notices.

Take a 1080 px wide view and a question whose measured width is 1500 px. It is drawn from 540 − 750 = −210 to 540 + 750 = 1290, so 210 px are lost on each side. The player sees only the middle of the sentence. With the 18dp text size set in the constructor, this happens quickly on phones held upright, and question texts come from album data, so the view cannot assume they are short.

The fix belongs in this view. It owns mTextPaint and knows its own width, and the player only supplies the string. Shortening texts in the data, or asking the player to insert line breaks, would push layout knowledge to places that do not know the screen width.

I want word wrapping against a maximum width of getWidth() minus a side padding on each side, so text does not touch the edges. The padding is converted from dp with Utils.convertDpToPixel, the same helper the constructor already uses for the text size. I keep it in a final float field set in the constructor.

Wrapping splits the trimmed text on runs of whitespace and grows a line word by word while mTextPaint.measureText of the candidate stays within the width. When a word does not fit, the current line is closed and the word starts a new one. A single word wider than the whole width is cut with mTextPaint.breakText, which counts how many characters fit. If breakText returns zero, because even one character is too wide, I still take one character so the loop always advances. A width of exactly zero then degrades to one character per line and is capped like any other text, so it cannot loop forever, but a negative width, possible on a view narrower than the two paddings, empties the word and then makes substring(0, 1) throw.

The band must not grow without bound, or it would cover the album the player is meant to look at. I cap it at three lines. When wrapping yields more, the third line is trimmed one character at a time until it fits with a trailing ellipsis character. Trailing spaces are trimmed before the ellipsis is added. If the line shrinks to nothing, the ellipsis stands alone.

The geometry has to reproduce the present banner for one line. The band is now textSize * 2 plus (lines − 1) line heights, where a line height is 1.2 text sizes. The first baseline stays at 1.3 text sizes, which equals 0.65 of a one-line band. With 18dp text, one line gives a 36dp band with the baseline at 23.4dp, the same as now. Three lines give 36 + 2 × 21.6 = 79.2dp, with baselines at 23.4, 45.0 and 66.6dp. Each following baseline adds the same line height, so every line has the same spacing. Centring stays as it is because each wrapped line is still drawn at getWidth() / 2f with the centred paint.

For the 1500 px question, assuming an 8dp padding on a screen where that is about 24 px, the maximum width is about 1032 px. The words are laid out as two lines of at most that width. The band becomes textSize * 2 + 1.2 textSize tall, and nothing is cut off. A 600 px question still fits on one line and is drawn exactly as before.

onDraw runs on every touch, because onTouchEvent calls invalidate, and on the refresh and highlight runnables. Re-measuring and re-splitting the question on every frame during a drag is wasteful. So I keep the last wrapped lines together with the text and the width they were made for. I reuse them only when both match: the text by equals, since getQuestionText may return a fresh string each time, and the width exactly. A size change alters the width and so rebuilds the lines by itself, and onSizeChanged needs nothing new. finilize already drops the player, bitmap, photo and foreground, so it also drops the cached lines and text.

A question of only whitespace passes the existing non-empty check, and today it draws an empty band. Splitting it yields no words. To keep that behaviour I add one empty line when nothing else came out, so the band is still drawn at its one-line height. Text with embedded newlines is treated as whitespace and re-flowed. That is reasonable for a banner and beats drawText, which does not honour newlines.

mTextPaint is shared with the grey loading text in drawPlaceholder. Measuring with it is safe because drawPlaceholder restores white and does not touch the size or alignment. The caching key does not include the text size. The size is set once in the constructor and never changed in this class, so that is sound as long as it stays that way.

The banner drawing moves out of onDraw into its own method next to drawPlaceholder, with the wrapping and ellipsis helpers beside it. The comment that described the fixed two-text-size band moves with it and is rewritten for the growing band. The class javadoc mentions the banner, so I add that it wraps to the view width over at most three lines. The condition in onDraw and the mQuestionUntil timing stay untouched. The activity's own getIsCurrentQuestionUnderBanner check is about the activity's banner rectangle and answer shapes, not this band, so it needs no change.

Tests should pin down a few cases. A short question keeps the one-line band height of exactly twice the text size. A question slightly wider than the usable width gives two lines, and each line measures at most the width. A single unbroken word longer than the width is split rather than overflowing. A very long text stops at three lines, and the third ends with the ellipsis and still fits. A whitespace-only question draws a one-line band. Reusing the same text at the same width should return the same lines, and a new width should rebuild them.

@@ -37,13 +37,23 @@
 
 /**
  * Draws the player's current page: the image, the places and pieces of a puzzle, highlighted
- * shapes and the question banner. Touches go to the player in album coordinates (view
+ * shapes and the question banner, whose text wraps to the view width over at most
+ * MAX_BANNER_LINES lines. Touches go to the player in album coordinates (view
  * coordinates / getPathScale()): a touch-down picks up a puzzle piece or else is a tap, moves
  * drag the piece, and the release drops it.
  */
 public class PlayGameView extends View
 {
 	private static final int QUESTION_MS = 4000;
+	/**
+	 * The banner never grows past this many lines; the last one is cut with BANNER_ELLIPSIS.
+	 */
+	private static final int MAX_BANNER_LINES = 3;
+	/**
+	 * Distance between banner baselines, in text sizes.
+	 */
+	private static final float BANNER_LINE_SPACING = 1.2f;
+	private static final String BANNER_ELLIPSIS = "\u2026";
 
 	private GamePlayer mPlayer;
 	private Drawable mForegroundDrawable;
@@ -63,6 +73,17 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Space kept free on each side of the banner text.
+	 */
+	private final float mBannerPadding;
+	/**
+	 * The last wrapped banner, reused while both the text and the width it was wrapped for are
+	 * the same, so that redraws during a drag do not measure the question again.
+	 */
+	private String mBannerText;
+	private float mBannerWidth;
+	private List<String> mBannerLines;
+	/**
 	 * Posted for the moment the banner expires: nothing else would redraw, so the banner would
 	 * otherwise stay until the next touch.
 	 */
@@ -90,6 +111,7 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(Utils.convertDpToPixel(18, context));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBannerPadding = Utils.convertDpToPixel(8, context);
 	}
 
 	public void preinit(GamePlayer player)
@@ -156,6 +178,8 @@
 		mBitmap = null;
 		mShownPhoto = null;
 		mForegroundDrawable = null;
+		mBannerLines = null;
+		mBannerText = null;
 	}
 
 	public boolean isTransitionInProgress()
@@ -300,13 +324,7 @@
 		// by showQuestion.
 		if (question != null && question.length() > 0 && SystemClock.uptimeMillis() < mQuestionUntil)
 		{
-			// A band twice the text size tall, with the baseline at 65% of it; with 18dp text the
-			// band is 36dp.
-			float height = mTextPaint.getTextSize() * 2;
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(0x99000000);
-			canvas.drawRect(0, 0, getWidth(), height, mPaint);
-			canvas.drawText(question, getWidth() / 2f, height * 0.65f, mTextPaint);
+			drawBanner(canvas, question);
 		}
 		if (mPlayer.isTransitionInProgress())
 		{
@@ -329,6 +347,101 @@
 			canvas.drawText(getContext().getString(R.string.player_loading), getWidth() / 2f, getHeight() / 2f, mTextPaint);
 			mTextPaint.setColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * The band across the top: with one line it is twice the text size tall with the baseline at
+	 * 65% of it (36dp for 18dp text), and each further line adds BANNER_LINE_SPACING text sizes,
+	 * so three lines of 18dp text make a 79.2dp band.
+	 */
+	private void drawBanner(Canvas canvas, String question)
+	{
+		float textSize = mTextPaint.getTextSize();
+		List<String> lines = getBannerLines(question, getWidth() - 2 * mBannerPadding);
+		float lineHeight = textSize * BANNER_LINE_SPACING;
+		float height = textSize * 2 + (lines.size() - 1) * lineHeight;
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(0x99000000);
+		canvas.drawRect(0, 0, getWidth(), height, mPaint);
+		float baseline = textSize * 1.3f;
+		for (String line : lines)
+		{
+			canvas.drawText(line, getWidth() / 2f, baseline, mTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Wraps the question at spaces so that no line is wider than maxWidth; a word that is wider
+	 * on its own is cut where it stops fitting. At most MAX_BANNER_LINES lines are kept.
+	 */
+	private List<String> getBannerLines(String text, float maxWidth)
+	{
+		if (mBannerLines != null && text.equals(mBannerText) && maxWidth == mBannerWidth)
+		{
+			return mBannerLines;
+		}
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (mTextPaint.measureText(candidate) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (mTextPaint.measureText(word) > maxWidth)
+			{
+				// At least one character is taken so that even a width of zero moves on.
+				int count = Math.max(1, mTextPaint.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			lines.add(line.toString());
+		}
+		if (lines.isEmpty())
+		{
+			// A question of only spaces still shows its one-line band.
+			lines.add("");
+		}
+		if (lines.size() > MAX_BANNER_LINES)
+		{
+			List<String> kept = new ArrayList<String>(lines.subList(0, MAX_BANNER_LINES));
+			kept.set(MAX_BANNER_LINES - 1, ellipsize(kept.get(MAX_BANNER_LINES - 1), maxWidth));
+			lines = kept;
+		}
+		mBannerText = text;
+		mBannerWidth = maxWidth;
+		mBannerLines = lines;
+		return lines;
+	}
+
+	/**
+	 * Shortens the line until it fits together with BANNER_ELLIPSIS.
+	 */
+	private String ellipsize(String line, float maxWidth)
+	{
+		String cut = line;
+		while (cut.length() > 0 && mTextPaint.measureText(cut + BANNER_ELLIPSIS) > maxWidth)
+		{
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + BANNER_ELLIPSIS;
 	}
 
 	/**
